The account database can only be written to. Once an account's third-party credentials are stored, nothing in the SDK can read the saved open id or access token back, and nothing can remove a record when the user signs out or unbinds a third-party login. Stale tokens stay on the device indefinitely, and a write that keeps an existing record returns false without any way to see what was kept. The helper should look up the stored open id and access token for an account, login type and auth type. It should also delete one such record or every record of an account.

The helper keeps a single table, third_party_info, keyed on app_uid, login_type and auth_type. Its only public operation is insertThirdPartyInfo. That method stamps the write time and either overwrites an existing row (CONFLICT_REPLACE) or leaves it alone (CONFLICT_IGNORE), returning false when nothing was written. The login flow calls it with replace set to true after a successful third-party sign-in. So the table fills up, and the rest of the SDK cannot use what it holds.

The gap shows most clearly in the ignore path. Suppose a row exists for app_uid 1001, login type 2, auth type 0 with access token "abc". A second call with token "xyz" and replace false returns false and the row still holds "abc". The caller learns only that its value was not stored and cannot find out what is stored. With a lookup, the same caller can ask for the access token of 1001/2/0 and get "abc". The other gap is cleanup. There is no delete at all, so a signed-out or unbound account keeps its open id and token in the file until the app data is cleared.

I am adding reads for the two credential columns and two deletes. One delete removes a single record by its full key, and the other removes every record of an account. The key is already the composite primary key, and the comment in onCreate says the insert conflicts on exactly that key. The lookups and the single delete take the same three values and use a single selection string, "app_uid = ? AND login_type = ? AND auth_type = ?", held as a constant next to the table name. Each lookup goes through the primary key index, and they can never match a different row than the one an insert would replace. I update the onCreate comment so it says lookups and single deletes match on that key too.

I considered returning a whole ThirdPartyInfo from the lookup, since the insert takes one. The helper only ever reads from that model through its getters, though, and it should not depend on how the model is built. Returning the two strings the SDK actually needs keeps the helper self-contained. A small private method runs the query for one named column, so the open id and access token readers stay one line each. The parameters are plain long and int values. They are probably what getAppUid and the login type's getLoginType and getAuthType produce, and Java widening lets an int app uid be passed as well.

Selection arguments in SQLite are bound as text, so the key values go in through String.valueOf. This still matches, because the three key columns are declared INTEGER. SQLite applies the column's integer affinity to a text operand before comparing, so "1001" matches 1001. The query asks for one column. It returns null if there is no row or the stored value is NULL, because open_id and access_token are nullable in the schema and insert puts whatever the model holds. The cursor is closed in a finally block, so an exception while reading does not leak it.

The deletes return what a caller can act on. Deleting one record returns whether a row was removed, in line with the boolean that insert returns. Deleting an account returns the number of rows removed, because one account can have several login and auth type pairs. For example, with rows 1001/2/0 and 1001/3/1 stored, deleting account 1001 returns 2 and leaves rows of other accounts untouched. Deleting 1001/2/0 alone returns true the first time and false the second time.

All the new public methods are synchronized on the shared instance, like insertThirdPartyInfo, so a delete cannot interleave with a replace of the same row. The reads use getReadableDatabase. That opens or creates the database if no write has happened yet, so the header comment no longer holds when it says the database opens on first write. I change it to first use and mention the new read and remove abilities there. The existing insert, its return value, the schema and the database version all stay as they are. No migration is involved, and the login handler's call compiles and behaves the same.

The only new import is android.database.Cursor, which is part of the platform the file already builds against.

A test should insert 1001/2/0 with token "abc" and replace false, then again with "xyz" and replace false, and check that the access token lookup still gives "abc". A replace true insert should then make it give "xyz". It should check that a lookup for an unknown key, or for a stored NULL open id, returns null. Deleting the single record should return true and then false. Deleting an account with two records should return 2, and a later lookup for either record should return null.

@@ -1,13 +1,15 @@
 /*
  * Keeps one row per account, login type and auth type in a local SQLite table, holding the open
  * id, the access token and the time of the write. A single process-wide helper opens the database
- * on first write. Callers choose whether a new record replaces an existing one or leaves it
- * untouched.
+ * on first use. Callers choose whether a new record replaces an existing one or leaves it
+ * untouched, and can read a stored open id or access token back or remove records once an
+ * account signs out or unbinds a third-party login.
  */
 package com.galnotra.sdk.base.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,6 +23,10 @@
     private static final String DB_NAME = "lilith_sdk_account.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE_THIRD_PARTY = "third_party_info";
+    /**
+     * Matches one record by the same key the table is declared with.
+     */
+    private static final String KEY_SELECTION = "app_uid = ? AND login_type = ? AND auth_type = ?";
 
     /**
      * Built with the application context, so the shared helper holds no activity.
@@ -40,7 +46,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The composite primary key is what insertThirdPartyInfo conflicts on.
+        // The composite primary key is what insertThirdPartyInfo conflicts on; lookups and single
+        // deletes match on the same key.
         db.execSQL("CREATE TABLE " + TABLE_THIRD_PARTY + " (app_uid INTEGER NOT NULL, login_type INTEGER NOT NULL,"
                 + " auth_type INTEGER NOT NULL, open_id TEXT, access_token TEXT, time INTEGER,"
                 + " PRIMARY KEY (app_uid, login_type, auth_type))");
@@ -73,4 +80,51 @@
                 replace ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_IGNORE);
         return row != -1;
     }
+
+    /**
+     * Returns the stored open id of the record, or null when there is no record or no open id.
+     */
+    public synchronized String queryOpenId(long appUid, int loginType, int authType) {
+        return queryColumn("open_id", appUid, loginType, authType);
+    }
+
+    /**
+     * Returns the stored access token of the record, or null when there is no record or no token.
+     */
+    public synchronized String queryAccessToken(long appUid, int loginType, int authType) {
+        return queryColumn("access_token", appUid, loginType, authType);
+    }
+
+    /**
+     * Removes the record of the account and type. Returns false when there was none.
+     */
+    public synchronized boolean deleteThirdPartyInfo(long appUid, int loginType, int authType) {
+        return getWritableDatabase().delete(TABLE_THIRD_PARTY, KEY_SELECTION,
+                keyArgs(appUid, loginType, authType)) > 0;
+    }
+
+    /**
+     * Removes every record of the account and returns how many were removed.
+     */
+    public synchronized int deleteAccount(long appUid) {
+        return getWritableDatabase().delete(TABLE_THIRD_PARTY, "app_uid = ?",
+                new String[]{String.valueOf(appUid)});
+    }
+
+    private String queryColumn(String column, long appUid, int loginType, int authType) {
+        Cursor cursor = getReadableDatabase().query(TABLE_THIRD_PARTY, new String[]{column},
+                KEY_SELECTION, keyArgs(appUid, loginType, authType), null, null, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String[] keyArgs(long appUid, int loginType, int authType) {
+        return new String[]{String.valueOf(appUid), String.valueOf(loginType), String.valueOf(authType)};
+    }
 }
